The flame particle always advances its sprite animation by one frame per tick. The divisor in the frame calculation is fixed at 1, so it does nothing, and the nine-frame count appears as a bare literal in two spots. Anyone registering this particle has no way to slow the flicker down, for example to hold each frame for two or three ticks, without copying the whole class. The default registration should keep working exactly as it does now. There should also be a way to register the particle with a chosen number of ticks per frame, and values below one should be rejected.

Today the tick override picks a frame with `spriteSet.m_5819_((this.f_107224_ / 1) % 9 + 1, 9)` whenever `f_107220_` is false. The comment above it says this already: the index runs from 1 to 9 out of 9, a counter of 0 gives 1, 8 gives 9 and 9 wraps back to 1, and dividing by 1 leaves the counter unchanged. The `/ 1` looks like a knob that was meant to exist but was never exposed. Every particle of this type therefore changes frame on every single tick, and there is no way to change that from outside the class.

What I want is a per-registration frame duration. The natural owner of such a setting is the provider. It already captures the `SpriteSet` once and passes it into every particle it builds, so a second captured value fits the same pattern. The existing `provider(SpriteSet)` factory is used as a method reference in the registration code, `FinalparticleParticle::provider`, and that must keep compiling and producing the same behaviour. I keep it exactly as it is and add a separately named static factory that takes a `SpriteSet` and a tick count. I avoid an overload of `provider` on purpose. A method reference to an overloaded name is inexact, and since the registration call it feeds is itself probably overloaded, I would rather not make the compiler resolve anything new there. A distinct name sidesteps that entirely.

On the provider class, the one-argument constructor stays public and delegates to a new two-argument constructor with a default of one tick per frame. The two-argument constructor checks that the value is at least 1 and throws an `IllegalArgumentException` otherwise. Zero would divide by zero on the first tick, and negative values would produce negative quotients that `%` keeps negative, giving frame indices below 1. Failing at registration time is much better than failing inside the render loop. `m_6966_` then passes both captured values into the particle.

The particle gets a new final `ticksPerFrame` field next to `spriteSet`. The existing protected constructor keeps its signature and delegates to a new one that takes the extra argument, so any subclass calling the old signature still compiles and still gets one tick per frame. That constructor is protected, so a subclass could skip the provider's check. Inside the constructor I clamp with `Math.max(1, ticksPerFrame)` so the particle itself can never divide by zero.

While I am here I replace the literal 9, which appears twice in the frame call, with a private constant for the frame count. I also make the default tick count a public constant so callers can refer to it. The arithmetic with the default is identical to what runs now, because `x / 1` is `x`. The comments above the frame selection need updating. They currently describe a fixed one-frame-per-tick cycle and say that dividing by 1 changes nothing, which stops being the whole story once the divisor is configurable.

Two examples. Take a counter of 5. The current lines compute `(5 / 1) % 9 + 1 = 6`. The new lines with the default give the same 6, and with two ticks per frame they give `(5 / 2) % 9 + 1 = 2 + 1 = 3`. Now take a counter of 9. The current lines compute `(9 / 1) % 9 + 1 = 1`, which is the wrap the comment describes. With two ticks per frame the new lines give `(9 / 2) % 9 + 1 = 4 + 1 = 5`, so the wrap back to frame 1 only comes at a counter of 18. Integer division is exactly what I want: counter values 0 and 1 both map to frame 1 when each frame lasts two ticks.

I leave the rest alone: the size, the values assigned in the constructor, the initial `m_108339_` sprite pick, the render type and the removed-check guard. None of them are part of this feature. The constructor still picks its first sprite the same way, so with a longer frame duration the first update may briefly show a different frame than the constructor chose. That is the same situation as today and not something this change should alter.

A test should pin down a few things. The one-argument provider yields the same frame sequence as before for counters 0 through 9. The timed factory with 2 maps counters 0 and 1 to frame 1 and 2 and 3 to frame 2. Constructing a provider with 0 or a negative value throws `IllegalArgumentException`. The frame-index arithmetic can be checked directly without a client level, since it is pure integer math on the counter and the two values.

@@ -19,33 +19,69 @@
 @OnlyIn(Dist.CLIENT)
 public class FinalparticleParticle extends TextureSheetParticle {
     /**
+     * Number of frames in the sprite set that the update cycles through.
+     */
+    private static final int FRAME_COUNT = 9;
+
+    /**
+     * Ticks each frame stays on screen when no other value is given.
+     */
+    public static final int DEFAULT_TICKS_PER_FRAME = 1;
+
+    /**
      * Kept on each particle because the sprite set is read again on every update, not only at
      * construction.
      */
     private final SpriteSet spriteSet;
+    /**
+     * How many ticks each frame is held before the next one is shown; always at least 1.
+     */
+    private final int ticksPerFrame;
 
     public static FinalparticleParticleProvider provider(SpriteSet spriteSet) {
         return new FinalparticleParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider, but each animation frame is held for the given number of ticks, which must be
+     * at least 1.
+     */
+    public static FinalparticleParticleProvider timedProvider(SpriteSet spriteSet, int ticksPerFrame) {
+        return new FinalparticleParticleProvider(spriteSet, ticksPerFrame);
+    }
+
     public static class FinalparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int ticksPerFrame;
 
         public FinalparticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_TICKS_PER_FRAME);
+        }
+
+        public FinalparticleParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
+            if (ticksPerFrame < 1) {
+                throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+            }
             this.spriteSet = spriteSet;
+            this.ticksPerFrame = ticksPerFrame;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // The particle type argument is ignored, so every spawn of this type differs only in
             // position and velocity.
-            return new FinalparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new FinalparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.ticksPerFrame);
         }
     }
 
     protected FinalparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    protected FinalparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
         this.m_107250_(0.20000000298023224F, 0.20000000298023224F);
         this.f_107225_ = 7;
         this.f_107226_ = 0.0F;
@@ -63,11 +99,12 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // advance one sprite frame per tick, cycling through the 9 frames
+        // advance one sprite frame every ticksPerFrame ticks, cycling through the FRAME_COUNT frames
         if (!this.f_107220_) {
-            // The frame index runs from 1 to 9 out of 9: a counter of 0 gives 1, 8 gives 9, and 9
-            // wraps back to 1. Dividing by 1 leaves the counter unchanged.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 9 + 1, 9));
+            // The frame index runs from 1 to FRAME_COUNT out of FRAME_COUNT: with one tick per frame
+            // a counter of 0 gives 1, 8 gives 9, and 9 wraps back to 1. With two ticks per frame the
+            // counter values 0 and 1 both give 1, 2 and 3 give 2, and so on.
+            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / this.ticksPerFrame) % FRAME_COUNT + 1, FRAME_COUNT));
         }
     }
 }
